On the many-coins widget's configuration screen, replacing a coin with one that is missing from the cached rates silently does nothing, although adding that same coin searches the server for it. That search also takes whatever result comes first, so a coin with a different name can end up in the list. Replacing should find missing coins the way adding does, and only a coin whose name is exactly the picked one should be accepted. An answer that arrives late must not push the list past its coin limit or disturb it if the replaced coin has since gone.

The two flows on this screen start from the same kind of input, a coin name that comes back from the picker, but they treat it differently. addNewCoin looks the name up in the cached rates and, when the cache parses but lacks it, calls performRestPostRequest. replaceCoin does only the first half: it looks in the cache and has no second source to try.

The consequence in replaceCoin is a silent failure. When coinNew is null, the condition guarding Collections.replaceAll is false, so the list stays as it is, and then notifyDataSetChanged and showHideAddButton run anyway. The user picks a coin, returns to the screen and sees the old one still there, with nothing logged to say that the new name could not be found.

The add flow has a different fault. Its callback checks that the result list is not empty and then passes rateNew.first() to the adapter. Nothing compares that coin's name with the one that was picked. A text search can plausibly return several coins with similar names, and the first row is then only a guess. The cached branch a few lines higher does insist on an equal name, so the two branches of one lookup disagree about what counts as a match.

Take a parsed cache that holds A, B and C, a widget list of [A, B, C], and a request to replace B with D. At present coinNew is null and the list stays [A, B, C]. With the lookup I have in mind, the server is searched for D, and if a rate named D comes back the list becomes [A, D, C], with the new coin in the position B had.

For the add flow, suppose the picked name is "Alpha", the cache lacks it, and the search returns "Alpha Cash" followed by "Alpha". Today "Alpha Cash" is appended because it is first. Under the new rule the callback walks the results for a name equal to "Alpha" and appends the second row. If only "Alpha Cash" comes back, nothing is appended and the existing "No rates found" message is logged.

I could copy the server branch into replaceCoin, but the two flows drifted apart precisely because each carries its own copy of the cache lookup. A third variant of the same code would invite the next difference. I prefer one private function, findCoinByName, that takes a name and a callback, tries the cache first and the server second. addNewCoin and replaceCoin then decide only what to do with the coin they are given.

A callback is the natural shape here because the server answer comes later, and performRestPostRequest already works that way. A cached coin is handed over immediately, so adding or replacing a known coin still happens before the method returns. The caller does not need to know which source supplied the coin, provided that it checks the state of the list inside the callback instead of before it.

That timing matters most for replacement. Once the new coin may take a while to arrive, the list can change in between: the old coin may have been dragged to another row, deleted, or replaced by something else. So I look up coinOld inside the callback. If it has moved, the replacement lands wherever it is now. If it has gone, the list is not altered, a message is logged, and the redraw still happens as it does today.

Adding has the mirror problem. A pending search leaves the list one coin short, so the user can probably start another pick before the first answer lands, and two late answers could carry the list beyond MAX_COINS. Controlling the add button cannot prevent that, since the pick has already been made. I therefore compare the size of dataSet with MAX_COINS at the moment of adding, and log instead of appending when there is no room.

The extra call to showHideAddButton at the end of addNewCoin exists because the server branch finishes later than the method does. With the list change and the button update together in one callback, that second call has no purpose: if no coin is found, the list has not changed and neither should the button. The comments explaining the two separate calls go with it.

I leave the unreadable cache alone on purpose. When parsing throws, the exception is recorded, cachedRates is null, and neither a local match nor a server search follows. That remains true in the shared function, and it now covers replacement as well. Searching in that state would raise the question of what saving should write over a broken cache, which is a separate decision. The one visible difference is that replacement no longer redraws an unchanged list when the new coin is not found.

I also do not add a rule against duplicates. If someone picks the same missing coin twice before the first answer arrives, both answers can still be appended, just as they can today. Collections.replaceAll keeps its behaviour of swapping every element equal to the old coin. Saving should probably treat a fetched replacement the same way as a fetched addition, since both end up as ordinary entries in dataSet, but that deserves a check when trying this out.

HorizontalRatesManyCoinsWidgetConfigureActivityTest builds this activity with Robolectric from a configure intent carrying an id, and AppLauncher refers to the class by name. Neither use depends on the private methods, so I can reshape those freely as long as the class and its activity results keep working. The overview comment at the top of the file does need correcting, because it says that only addNewCoin can fall back to the server.

Tests should pin the cached paths first: adding a cached coin appends it straight away, and replacing one keeps its position. With a controlled server answer, they should then cover a missing replacement that succeeds, results where the exact name is not first, and results with no exact name. Two more cases concern timing: the old coin deleted before the answer, where the list must stay as the user left it, and a list already at MAX_COINS when an added coin arrives, where the size must not grow.

@@ -3,9 +3,9 @@
  * horizontal many-coins widget, then saves them and refreshes that widget. onCreate reads the
  * widget id, loads the saved coin list into the adapter and wires up the buttons. Adding and
  * replacing both launch a picker activity for a result, and onActivityResult routes the returned
- * coin name to addNewCoin or replaceCoin. Both methods look coins up in the cached rates JSON from
- * Preference, and addNewCoin can fall back to a server search. The adapter's dataSet is the shared
- * state, and every change to it is followed by showHideAddButton.
+ * coin name to addNewCoin or replaceCoin. Both methods find the coin through findCoinByName, which
+ * looks in the cached rates JSON from Preference and can fall back to a server search. The
+ * adapter's dataSet is the shared state, and every change to it is followed by showHideAddButton.
  */
 package valtefen.com.widgets.rates
 
@@ -67,18 +67,35 @@
     }
 
     /**
-     * Looks the coin up by name in the cached rates so a known coin is added at once; the server
-     * is queried only when the cache parsed but lacks that name, and the first result of that
-     * search is appended.
+     * Appends the picked coin. A coin from the cached rates is added at once, one that has to be
+     * fetched from the server is added when the answer arrives.
      */
     private fun addNewCoin(coinName: String?) {
         if (coinName.isNullOrEmpty()) return
 
+        findCoinByName(coinName) { coin ->
+            // A fetched coin can arrive after other picks have filled the list, so the limit is
+            // checked here as well as through the add button.
+            if (mAdapter.dataSet.size < MAX_COINS) {
+                mAdapter.addItem(coin)
+            } else {
+                Log.e("RatesHorizontalManyCoinsWidget", "No room left to add $coinName.")
+            }
+            showHideAddButton()
+        }
+    }
+
+    /**
+     * Looks the coin up by name in the cached rates and hands a known coin to onFound at once; the
+     * server is queried only when the cache parsed but lacks that name. Only a coin with exactly
+     * this name is accepted; if there is none, onFound is not called.
+     */
+    private fun findCoinByName(coinName: String, onFound: (Rate) -> Unit) {
         val json = Preference.readRatesData(this)
         val listType = object : TypeToken<List<Rate>>() {}.type
 
         // A cache that fails to parse is reported to Crashlytics and treated as null, which skips
-        // both the local add and the network search.
+        // both the local match and the network search, so onFound is not called.
         val cachedRates = try {
             gson.fromJson<List<Rate>>(json, listType)
         } catch (e: Exception) {
@@ -86,21 +103,22 @@
             null
         }
 
-        val coinToAdd: Rate? = cachedRates?.find { it?.name == coinName }
-
-        if (coinToAdd != null) {
-            mAdapter.addItem(coinToAdd)
+        val cachedCoin: Rate? = cachedRates?.find { it?.name == coinName }
+
+        if (cachedCoin != null) {
+            onFound(cachedCoin)
         } else if (cachedRates != null) {
-            // The callback calls showHideAddButton again because a fetched coin arrives after the
-            // synchronous call below has already run.
-            performRestPostRequest(coinName, applicationContext) { rateNew ->
-                if (!rateNew.isNullOrEmpty()) { mAdapter.addItem(rateNew.first()); showHideAddButton() } else Log.e("RatesHorizontalManyCoinsWidget", "No rates found for $coinName.")
-            }
-        }
-
-        // This runs before any network fetch returns, so it uses the list size at this moment; a
-        // fetched coin updates the button again when it is added.
-        showHideAddButton()
+            performRestPostRequest(coinName, applicationContext) { ratesFound ->
+                // The search can also return coins whose names only resemble the picked one, so
+                // the first result is not necessarily the right coin.
+                val fetchedCoin: Rate? = ratesFound?.find { it?.name == coinName }
+                if (fetchedCoin != null) {
+                    onFound(fetchedCoin)
+                } else {
+                    Log.e("RatesHorizontalManyCoinsWidget", "No rates found for $coinName.")
+                }
+            }
+        }
     }
 
     /**
@@ -155,34 +173,30 @@
     }
 
     /**
-     * Puts the new coin, taken from the cached rates, in place of the old coin in the adapter, so
-     * its position is kept. If either lookup fails, the list is unchanged but still redrawn.
+     * Puts the new coin, taken from the cached rates or else from the server, in place of the old
+     * coin in the adapter, so its position is kept. If the new coin is not found, nothing happens;
+     * if the old coin is no longer in the list, the list is unchanged but still redrawn.
      */
     private fun replaceCoin(coinNameOld: String?, coinNameNew: String?) {
         if (coinNameNew.isNullOrEmpty() || coinNameOld.isNullOrEmpty()) return
 
-        val json = Preference.readRatesData(this)
-        val listType = object : TypeToken<List<Rate>>() {}.type
-
-        val cachedRates = try {
-            gson.fromJson<List<Rate>>(json, listType)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-
-        val coinNew: Rate? = cachedRates?.find { it?.name == coinNameNew }
-        val coinOld: Rate? = mAdapter.dataSet.find { it.name == coinNameOld }
-
-        if (coinNew != null && coinOld != null) {
-            // Replaces every element equal to coinOld; for example, [A, B, C] with old B and new D
-            // becomes [A, D, C].
-            Collections.replaceAll(mAdapter.dataSet, coinOld, coinNew)
-        }
-
-        mAdapter.notifyDataSetChanged()
-
-        showHideAddButton()
+        findCoinByName(coinNameNew) { coinNew ->
+            // The old coin is looked up only now, because the user can move or delete it while the
+            // server is being searched.
+            val coinOld: Rate? = mAdapter.dataSet.find { it.name == coinNameOld }
+
+            if (coinOld != null) {
+                // Replaces every element equal to coinOld; for example, [A, B, C] with old B and
+                // new D becomes [A, D, C].
+                Collections.replaceAll(mAdapter.dataSet, coinOld, coinNew)
+            } else {
+                Log.e("RatesHorizontalManyCoinsWidget", "$coinNameOld is no longer in the list.")
+            }
+
+            mAdapter.notifyDataSetChanged()
+
+            showHideAddButton()
+        }
     }
 
     private fun showHideAddButton() {
